The crash criterion can only test who crashed, how many blocks broke and how fast the impact was. Advancement authors cannot tell a crash on foot or with elytra apart from one while riding a minecart, boat or horse. A "vehicle" key in the conditions is silently ignored, so such an advancement fires on any crash. Crash conditions should accept an optional entity condition on the vehicle the player is riding. Conditions that leave it out must keep matching exactly as they do now.

Today `Instance` is a record of three fields. `player` is an optional `ContextAwarePredicate`, and `blocks` and `speed` are bounds. Its `CODEC` reads only the keys player, blocks and speed. `trigger(ServerPlayer, int, double)` passes a lambda that calls `matches(blocksBroken, blocksPerSecond)`, and that only checks the two bounds. Nothing in the trigger looks at what the player was riding. A record codec built with `RecordCodecBuilder` ignores keys it does not know, so a pack that writes a "vehicle" condition gets no error. The condition just vanishes and the advancement fires for every crash that passes the bounds.

The natural fit is a fourth record component, `Optional<ContextAwarePredicate> vehicle`. It is read through `EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("vehicle")`, the same way `player` is read. Reusing the advancement entity codec gives pack authors the full entity predicate language: type, NBT, flags, nested passengers. I considered a simpler field, such as an entity type or tag, but it would be a second, weaker syntax for something the entity predicate already covers. It would also need its own matching code. Only the optional form keeps old JSON meaning what it means now: with the key absent, the new component is empty and no vehicle test runs.

To match a `ContextAwarePredicate` I need a `LootContext` for the vehicle. `EntityPredicate.createContext(player, vehicle)` builds one with the vehicle as the "this" entity. I build it once in `trigger`, outside the lambda, so every listening instance shares it. I build it only when `player.getVehicle()` is non-null. The trigger's signature stays the same, so the existing caller that fires it needs no change. That caller probably fires while the player is still mounted, but this should still be checked. A caller that dismounts first would always see no vehicle. The new `matches(int, double, LootContext)` first calls the existing two-argument `matches`, then applies the vehicle condition. A null context means "not riding anything". It fails any instance that asks for a vehicle and passes any instance that does not. I keep the two-argument `matches` public and unchanged, because something outside this class may call it.

Two compatibility points follow from the record change. The canonical constructor gains a parameter, so I add a three-argument constructor that delegates with `Optional.empty()`. Code that built an `Instance` by hand keeps compiling and means the same thing. `Instance::new` in the codec's `apply` still resolves, because the four-field group asks for a four-argument function. The test that parses conditions through `Instance.CODEC` keeps working. Second, `SimpleInstance` by default validates only the player predicate, so I override `validate` to call the inherited default and then `validator.validateEntity(vehicle, ".vehicle")`. Then a vehicle predicate that uses loot context parameters it cannot have gets reported when advancements load, as the player one already is.

Example: the conditions are {"blocks":{"min":1},"vehicle":{"type":"minecraft:minecart"}}, and the player crashes on foot, breaking 3 blocks at 12.0 blocks per second. The current lines drop the vehicle key and return true from `matches(3, 12.0)`. Under the new lines, `vehicleContext` is null and the vehicle condition is present, so the instance does not match. If the same crash happens while riding a minecart, both versions fire. With conditions {"speed":{"min":10.0}} and no vehicle key, both versions fire for any crash at 12.0, mounted or not.

The comments that name the keys and fields need to change along with the code. The class Javadoc, the codec Javadoc listing player, blocks and speed, the record Javadoc about which fields may be empty, and the comment in `trigger` saying the lambda only tests count and speed would all become false.

A test should parse conditions with and without "vehicle". Without it, `vehicle()` should be empty and the two-argument and three-argument `matches` should agree for a null context. With it, a null context should be rejected. With a context whose vehicle has the right type, the result should depend only on the bounds.

@@ -6,19 +6,23 @@
 import java.util.Optional;
 
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
+import net.minecraft.advancements.critereon.CriterionValidator;
 import net.minecraft.advancements.critereon.EntityPredicate;
 import net.minecraft.advancements.critereon.MinMaxBounds;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.storage.loot.LootContext;
 
 /**
- * Fires for the player who crashed, matching on the number of blocks broken and the impact speed.
+ * Fires for the player who crashed, matching on the number of blocks broken, the impact speed and
+ * optionally the vehicle the player was riding.
  */
 public class CrashTrigger extends SimpleCriterionTrigger<CrashTrigger.Instance> {
 
     /**
      * This codec reads and writes the criterion conditions in advancement JSON, under the keys
-     * player, blocks and speed.
+     * player, blocks, speed and vehicle.
      */
     @Override
     public Codec<Instance> codec() {
@@ -27,18 +31,26 @@
 
     /** Checks the player's criteria against the blocks broken and the impact speed. */
     public void trigger(ServerPlayer player, int blocksBroken, double blocksPerSecond) {
-        // The inherited trigger applies the player condition, so this lambda only tests the block
-        // count and the speed.
-        trigger(player, instance -> instance.matches(blocksBroken, blocksPerSecond));
+        // The inherited trigger applies the player condition, so this lambda tests the block
+        // count, the speed and, when an instance asks for it, the vehicle the player is riding.
+        Entity vehicle = player.getVehicle();
+        LootContext vehicleContext = vehicle == null ? null : EntityPredicate.createContext(player, vehicle);
+        trigger(player, instance -> instance.matches(blocksBroken, blocksPerSecond, vehicleContext));
     }
 
     /**
-     * player is empty when the JSON omits it. blocks and speed are never null, because the codec
-     * supplies ANY for them.
+     * player and vehicle are empty when the JSON omits them. blocks and speed are never null,
+     * because the codec supplies ANY for them.
      */
     public record Instance(Optional<ContextAwarePredicate> player, MinMaxBounds.Ints blocks,
-            MinMaxBounds.Doubles speed)
+            MinMaxBounds.Doubles speed, Optional<ContextAwarePredicate> vehicle)
             implements SimpleCriterionTrigger.SimpleInstance {
+
+        /** Builds conditions that place no requirement on the vehicle. */
+        public Instance(Optional<ContextAwarePredicate> player, MinMaxBounds.Ints blocks,
+                MinMaxBounds.Doubles speed) {
+            this(player, blocks, speed, Optional.empty());
+        }
 
         public static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
                         EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player")
@@ -47,7 +59,9 @@
                         MinMaxBounds.Ints.CODEC.optionalFieldOf("blocks", MinMaxBounds.Ints.ANY)
                                 .forGetter(Instance::blocks),
                         MinMaxBounds.Doubles.CODEC.optionalFieldOf("speed", MinMaxBounds.Doubles.ANY)
-                                .forGetter(Instance::speed))
+                                .forGetter(Instance::speed),
+                        EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("vehicle")
+                                .forGetter(Instance::vehicle))
                         .apply(i, Instance::new));
 
         public boolean matches(int blocksBroken, double blocksPerSecond) {
@@ -55,5 +69,25 @@
             // broken.
             return blocks.matches(blocksBroken) && speed.matches(blocksPerSecond);
         }
+
+        /**
+         * Also requires the vehicle condition, if any, to hold for the vehicle in vehicleContext.
+         * A null vehicleContext means the player was not riding anything.
+         */
+        public boolean matches(int blocksBroken, double blocksPerSecond, LootContext vehicleContext) {
+            if (!matches(blocksBroken, blocksPerSecond)) {
+                return false;
+            }
+            if (vehicle.isEmpty()) {
+                return true;
+            }
+            return vehicleContext != null && vehicle.get().matches(vehicleContext);
+        }
+
+        @Override
+        public void validate(CriterionValidator validator) {
+            SimpleCriterionTrigger.SimpleInstance.super.validate(validator);
+            validator.validateEntity(vehicle, ".vehicle");
+        }
     }
 }
